The image pager adapter is harder to read than its small job warrants. Building a page looks up the layout inflater through a field nothing else needs, fetches the page's URL twice and ignores the first copy, and mixes view setup with image loading. The tap handler checks the context for null only after it has already used it. Please simplify the class so that each step is done once and the intent is plain, and keep the comments truthful. Paging, image loading, opening the full image and the posted event must behave as they do today.

The adapter does a simple thing: for each page it inflates a layout, binds it, loads one URL into the image view and hands the page to the container. The code around that carries leftovers that make a reader stop and check. None of them gives a wrong result today, so this is a cleanup, and the measure of success is that paging and tapping behave exactly as before.

The first leftover is the `inflater` field. `instantiateItem` assigns it from `getSystemService` on every call and uses it in the very next statement, so nothing carries over from one page to the next. A field suggests shared state, and here there is none. `LayoutInflater.from(mContext)` performs the same lookup without the cast and the service constant, so the field can go. The only difference is which error appears if a context has no inflater service at all, and a context that can show a pager does not get into that state.

Caching the inflater once in the constructor would also remove the repeated assignment, but it would move the context's first use to construction time. A null context would then fail earlier than it does now. Asking for the inflater at the point of use keeps the timing and leaves the constructor as two plain assignments. Since those two assignments are all that the remaining private fields need, I mark both `final`, which tells the reader that the context and the list reference never change. The list's contents can still change, because the adapter keeps the caller's list and does not copy it.

The second leftover is `imageUrl`. It is read from `_imagePaths` and never used, while the load call reads the same position again. Take a list holding "a.jpg" and "b.jpg" and position 1. The present lines call `get(1)` twice, drop the first "b.jpg" and load the second. The new lines call `get(1)` once and load "b.jpg". I keep the call inline in the load statement, because the argument is clear enough there and a local would add a line without adding meaning.

An out-of-range position still fails in the same method. With an empty `ArrayList` and position 0, both forms throw `IndexOutOfBoundsException` before `container.addView` runs, so no half-built page reaches the container either way. The same holds for a null list, which throws a null pointer exception at the same stage.

Inflating and binding belong together: a freshly inflated page is of no use to this adapter until `ButterKnife.bind` has set `currImageView` and attached the tap handler. At present the cache clearing sits between those two steps. I move the pair into a small private method, `inflatePage`, which returns a bound page. `instantiateItem` then reads as get a page, clear the cache, load the image, attach the page.

That grouping moves the cache clear from just before the bind to just after it. Binding finds a view and sets a listener; it does not request an image, so the clear still happens before the load it is meant to precede. Only a bind that throws would show a difference, and in that case no page is produced in either order. The class comment says the cache is cleared before every page is built, which is no longer the best description, so it now says the clear comes before each page's image is loaded. The comment on `currImageView` should name the method that now does the rebinding.

It is tempting to go further and turn `currImageView` into a local, since a field that only points at the latest page is an odd thing to keep. I leave it alone. The class has an `ImageAdapter_ViewBinding` companion that holds the adapter as its target, and it probably assigns that field directly. The same companion calls `feedImageTouched`, so that method keeps its name, its visibility and its empty parameter list. Inside `instantiateItem` the field is read straight after the bind, so it refers to the right page.

The tap handler holds a check that can never matter. It builds the intent and calls `mContext.startActivity` first, and only then asks whether `mContext` is null. With a null context the method has already thrown before the condition is reached; with a real context that half of the condition is always true. Dropping it changes no outcome. Moving it above the launch would be a different matter, because a null context would then be ignored silently where it fails today, and nobody has asked for that.

The list half of the condition is different and I keep it. `feedImageTouched` is public, and calling it on an adapter built with a real context and a null list starts the activity and posts nothing. If the check went away, an `ArticleTitles` wrapping null would be posted in that case. The method comment changes to match: the event is sent only when the list is non-null. The order also stays, with the activity started first and the event posted second, since the event is the only way the list travels.

In `isViewFromObject`, the cast to `View` adds nothing to a reference comparison. The object handed in is the key that `instantiateItem` returned, and that is always a view, so `view == object` gives the same answer: true for the page itself, false for any other page. A key of some foreign type would now compare as false where the cast would have thrown, but this adapter never produces such a key. The cast in `destroyItem` stays, because `removeView` really does need a `View`.

A test worth having would build a page for position 1 of a two-item list and check that the returned object is the view added to the container, that `isViewFromObject` accepts it and rejects a different page, and that "b.jpg" is the URL requested. A second would call `feedImageTouched` and check that the activity is started before the event carrying the same list is posted, and that a null list starts the activity without posting. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Pages through image URLs in a ViewPager, inflating the full-screen image layout for each page
- * and loading its URL with a placeholder. Glide's memory cache is cleared before every page is
- * built. feedImageTouched opens the full-image activity and posts the whole URL list as an
- * ArticleTitles event.
+ * and loading its URL with a placeholder. Glide's memory cache is cleared before every page's
+ * image is loaded. feedImageTouched opens the full-image activity and posts the whole URL list as
+ * an ArticleTitles event.
  */
 package com.drasato.mlc.adapters;
 
@@ -30,14 +30,9 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    private final Context mContext;
 
-    private Context mContext;
-
-
-    private List<String> _imagePaths;
-
-
-    private LayoutInflater inflater;
+    private final List<String> _imagePaths;
 
     public ImageAdapter(Context context, List<String> imagePaths) {
         this._imagePaths = imagePaths;
@@ -51,33 +46,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((View) object);
+        return view == object;
     }
 
 
     /**
-     * Rebound on every instantiateItem call, so it points at the most recently built page only.
+     * Rebound by inflatePage for every page, so it points at the most recently built page only.
      */
     @BindView(R.id.full_screen_image_iv)
     TouchImageView currImageView;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.fullscreen_image_layout, container,
-                false);
+        View viewLayout = inflatePage(container);
 
         // Runs for every page built, so earlier images are not served from Glide's memory cache
         // when loaded again.
-        Glide.get(mContext)
-                .clearMemory();
-
-
-        ButterKnife.bind(this, viewLayout);
-
-        String imageUrl = _imagePaths.get(position);
-
+        Glide.get(mContext).clearMemory();
 
         ImageLoaderUtils.loadImageWithPlaceholder(mContext, currImageView, _imagePaths.get(position));
 
@@ -92,18 +77,28 @@
     }
 
     /**
+     * Inflates one page and binds it to this adapter, which points currImageView at the page's
+     * image view and routes its taps to feedImageTouched. The page is not yet added to the
+     * container.
+     */
+    private View inflatePage(ViewGroup container) {
+        View page = LayoutInflater.from(mContext)
+                .inflate(R.layout.fullscreen_image_layout, container, false);
+        ButterKnife.bind(this, page);
+        return page;
+    }
+
+    /**
      * Starts PitstopFeedFullImageActivity with no extras. The image list is delivered only through
-     * the ArticleTitles event, which is posted after the activity is started and only when both
-     * the context and the list are non-null.
+     * the ArticleTitles event, which is posted after the activity is started and only when the
+     * list is non-null.
      */
     @OnClick
     public void feedImageTouched() {
-        Intent intent = new Intent(mContext, PitstopFeedFullImageActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, PitstopFeedFullImageActivity.class));
 
-        if (mContext != null && _imagePaths != null) {
+        if (_imagePaths != null) {
             EventBusHelper.post(new ArticleTitles(_imagePaths));
         }
-
     }
 }
